When the die lands in compact mode, nothing near it marks the moment. The window flash that signals a landing is skipped in compact mode, because it would cover the whole screen. If the glow is also turned off, the result simply appears, and a critical looks the same as any other outcome. I'd like a brief ring of the outcome colour that spreads out from the die as it settles and then fades. Criticals should get a few extra rays. It should follow the existing flash setting and show in both modes, so compact rolls get a landing cue of their own.

The overlay has only two landing signals. One is `flash`, which fills the whole window with the accent colour for 260 ms after `settledAt`. The other is the glow, which switches from the body colour to the accent once `land` rises above zero. `draw` calls `flash` only inside `if (!compact)`, together with `dim`. That makes sense: a compact roll is meant to sit off to the side without taking over the screen. The glow only draws when `config.showGlow` is set. So a compact roll with the glow off has no landing moment at all. The outcome word fades in below, the die may blend toward the accent if `colorDiceByOutcome` is on, and that is it. Criticals are the outcome people most want to notice, and here they get nothing beyond the word's colour.

What is missing is a local cue: something drawn around the die itself rather than across the window. An outward ring in the accent colour fits the visual language already here. `waitRing` already draws a ring of segments around the die during the wait. A ring that bursts outward at the moment of settling reads as the natural end of that wait. For criticals, a handful of short radial rays inside the ring makes them stand apart, much as `flash` and the glow already give criticals extra strength.

I thought about simply letting the full-window flash run in compact mode at a lower strength. That goes against the reason compact mode skips it, and it would still do nothing for users who keep the flash but want the die itself to react. I also thought about reusing the glow. The glow is an opt-in setting, and a bigger glow is not a distinct event. A ring drawn inside the existing Raster batch costs little and stays next to the die.

For the setting, I gate the burst on `config.showFlash`. Anyone who turned the flash off has asked for no landing flourish, and I do not want to add a config field for this. The burst draws in both modes. In full mode it accompanies the window flash, and in compact mode it is the only cue. I leave the `if (!compact)` block alone and only add a comment there, saying that compact skips the window-wide effects and relies on the burst.

Timing: the burst starts at `settledAt`, like the flash, and lasts 420 ms, held in a new constant. That is longer than the flash's 260 ms, so the ring is still visibly spreading after the window flash has gone. Inside the window, the progress is `t = since / 420`. The spread is eased out as `1 - (1 - t)²`, so the ring leaves quickly and slows down. The radius runs from `size * 1.05` to `size * 1.55`. The fade is quadratic, like the flash's, with a peak strength of 0.6 for ordinary outcomes and 0.9 for criticals, multiplied by the overlay `alpha`. The line width thins from 2.4 px to 1 px. Once `since` passes 420 the method returns early, and a strength at or below 0.01 also returns early, so the final frames cost nothing.

A worked example, with size 62 at full alpha. At `since` = 0 the radius is 65.1 px, the width 2.4 px, and the strength 0.6 for a normal outcome. At `since` = 210, t is 0.5, the spread is 0.75, and the radius is 62 × 1.425 = 88.35 px. The fade there is 0.25, so the strength is 0.15 and the width is 1.7 px. For a critical at that moment the strength is 0.225, and twelve rays run from 88.35 − 62 × 0.3 × 0.5 = 79.05 px out to the ring. Under the current code the same compact, glow-off critical frame draws nothing around the die at all.

The batch is the constraint I have to respect. `Raster.begin` covers a square of `reach = round(s * boost) + 3` around the animated centre, and its comment warns that a shape outside that square would not be covered. `boost` is at least 1.6. The burst's outermost point is `1.55 * s` plus at most half of a 2.4 px stroke, which stays inside `1.6 * s + 3` for any size. So the burst can go into the existing batch unchanged. I update the comment on `reach` to say that the burst is included and why it fits.

Ordering inside the try block matters. I call the burst after `waitRing` and before `drawDie`. At its start the ring and the inner ends of the rays lie partly under the die's silhouette, so the die should paint over them. The burst is centred on `cx`, `cy`, the swayed and bobbed centre, and sized by `s`, the scaled size, the same inputs the glow and the die use. It therefore moves with the die rather than with the resting position that `DiceGrab` uses.

The ring drawing itself is the same loop `waitRing` and `pointer` already contain. Each computes start and end angles per segment, projects both onto a circle, and calls `Raster.line`. Adding a third copy would be wasteful, so I pull the loop into one private helper. It takes a centre, a radius, a step count, how many steps to draw, a start angle, the share of each step to fill, a width and a colour. `waitRing` passes a start of −π/2, a fill of 0.75, 48 steps and `lit` of them. `pointer` passes a start of 0.0, a fill of 0.62 and 16 of 16 steps. The burst passes a fill of 1.0, so its segments meet end to end and the ring is unbroken.

I write the helper's angle expressions as `start + (Math.PI * 2) * i / steps` and `start + (Math.PI * 2) * (i + fill) / steps`. These evaluate exactly as the current `waitRing` lines do. For `pointer`, adding 0.0 to `Math.PI * 2 * i / steps` gives the same double, so both existing rings render pixel for pixel as before. `waitRing` computed its colour inside the loop, but the value never changed between iterations, so computing it once is equivalent. `pointer` keeps its local `ring` colour variable. I name the helper `segmentedRing` so it does not read as if it shared that local's name.

Edge cases. If `settledAt` lies in the future relative to `now`, `since` would be negative. That cannot happen, because the burst first checks `isSettled(now)`, which is the same guard `flash` uses. A roll that ends while the burst is running simply stops drawing, since `draw` returns when `current()` is null. A compact die scaled down by `compactSizePercent` gets a proportionally smaller ring, because everything scales with `s`. The overlay `alpha` multiplies the strength, so a roll that is fading out takes its burst with it. Nothing about text layout, the heading, or `RollShow`'s use of `NUMBER_FILL` changes, and `render` and `hasDrawn` stay as they are.

For testing, the pure parts are what to pin down. With the burst duration fixed, the radius at t = 0 should equal `1.05 * s` and at t = 1 should equal `1.55 * s`. The strength should reach zero at exactly 420 ms, and nothing should draw once `showFlash` is false or the roll has not settled. Rays should appear only for critical outcomes. A regression check should confirm that the refactored `waitRing` still lights `round(48 * arc)` segments starting at the top, and that the pointer still draws sixteen dashes. A visual check in compact mode with the glow disabled should show the ring spreading from the die on landing and vanishing shortly after the flash would have ended.

@@ -62,6 +62,14 @@
      * from both.
      */
     private static final int TOP_MARGIN = 2;
+
+    // How long the landing burst lasts after the die settles; longer than the 260 ms flash, so the
+    // ring is still spreading after the window flash has gone.
+    private static final long BURST_MILLIS = 420L;
+    // Segments of the burst ring; each fills its whole step, so the ring is unbroken.
+    private static final int BURST_SEGMENTS = 40;
+    // Rays a critical adds just inside the burst ring.
+    private static final int BURST_RAYS = 12;
 
     // Set the first time render is called.
     private static boolean drawn;
@@ -134,6 +142,7 @@
         // The palette's colour for the outcome, shared by the flash, the glow and the result text.
         int accent = config.colorOf(show.outcome());
 
+        // Compact mode skips the window-wide dim and flash; the burst around the die marks its landing.
         if (!compact) {
             dim(context, sw, sh, config, alpha);
             flash(context, sw, sh, show, now, config, accent, alpha);
@@ -149,7 +158,8 @@
         // second colour on it. For a rolling player that is the player's colour.
         int body = Raster.shade(bodyColor(show.roll(), config), 0.85f);
         float boost = config.showGlow ? 2.2f : 1.6f;
-        // Batched over the square the glow and the die can reach.
+        // Batched over the square the glow, the burst and the die can reach; the burst stays within
+        // s * 1.55 plus half its stroke, inside s * 1.6 + 3 even at the smallest boost.
         int reach = Math.round(s * boost) + 3;
         // Every Raster shape until flush goes into this batch; a shape outside the square would
         // not be covered.
@@ -159,6 +169,8 @@
                 Raster.glow(context, cx, cy, s * 2.1f, land > 0f ? accent : body, glowDrive * 0.9f);
             }
             waitRing(context, show, now, cx, cy, s, alpha);
+            // Before the die, so the die paints over the ring's start and the rays' inner ends.
+            burst(context, show, now, cx, cy, s, accent, alpha, config);
 
             drawDie(context, show, now, cx, cy, s, accent, land, alpha, config);
         } finally {
@@ -211,6 +223,50 @@
         }
     }
 
+    // A ring thrown outward from the die as it settles, marking the landing locally. Compact mode draws
+    // no full-window flash, so there this is the only landing cue. Follows the flash setting.
+    private static void burst(class_332 context, RollShow show, long now, float cx, float cy, float size,
+                              int accent, float alpha, DiceConfig config) {
+        if (!config.showFlash) {
+            return;
+        }
+        if (!show.isSettled(now)) {
+            return;
+        }
+        long since = now - show.settledAt();
+        if (since > BURST_MILLIS) {
+            return;
+        }
+        float t = since / (float) BURST_MILLIS;
+        // Eased out: the ring leaves fast and slows as it reaches its widest, size * 1.55 at t = 1.
+        float spread = 1f - (1f - t) * (1f - t);
+        float radius = size * (1.05f + 0.5f * spread);
+        boolean critical = show.outcome().isCritical();
+        // Quadratic fade like the flash: at t = 0.5 a plain outcome is 0.25 * 0.6 = 0.15 strong.
+        float fade = (1f - t) * (1f - t);
+        float strength = fade * (critical ? 0.9f : 0.6f) * alpha;
+        if (strength <= 0.01f) {
+            return;
+        }
+        int color = Raster.withAlpha(accent, strength);
+        // Thins from 2.4 px to 1 px as it spreads.
+        float width = 2.4f - 1.4f * t;
+        segmentedRing(context, cx, cy, radius, BURST_SEGMENTS, BURST_SEGMENTS, -Math.PI / 2, 1.0, width, color);
+
+        if (!critical) {
+            return;
+        }
+        // Criticals add short rays just inside the ring, shortening as it spreads.
+        float inner = radius - size * 0.3f * (1f - t);
+        for (int i = 0; i < BURST_RAYS; i++) {
+            double a = -Math.PI / 2 + (Math.PI * 2) * (i + 0.5) / BURST_RAYS;
+            float dx = (float) Math.cos(a);
+            float dy = (float) Math.sin(a);
+            Raster.line(context, cx + dx * inner, cy + dy * inner, cx + dx * radius, cy + dy * radius,
+                    width, color);
+        }
+    }
+
     private static void waitRing(class_332 context, RollShow show, long now, float cx, float cy, float size,
                                  float alpha) {
         // Past half of the wait, a ring around the die fills in with the time that has passed.
@@ -223,17 +279,9 @@
         float radius = size * 1.45f;
         int steps = 48;
         int lit = Math.round(steps * arc);
-        for (int i = 0; i < lit; i++) {
-            double a0 = -Math.PI / 2 + (Math.PI * 2) * i / steps;
-            // Each segment spans three quarters of its step, leaving gaps that make the ring
-            // dashed.
-            double a1 = -Math.PI / 2 + (Math.PI * 2) * (i + 0.75) / steps;
-            float x0 = cx + (float) Math.cos(a0) * radius;
-            float y0 = cy + (float) Math.sin(a0) * radius;
-            float x1 = cx + (float) Math.cos(a1) * radius;
-            float y1 = cy + (float) Math.sin(a1) * radius;
-            Raster.line(context, x0, y0, x1, y1, 2.0f, Raster.withAlpha(0x66FFFFFF, alpha));
-        }
+        // Each segment spans three quarters of its step, leaving gaps that make the ring dashed.
+        segmentedRing(context, cx, cy, radius, steps, lit, -Math.PI / 2, 0.75, 2.0f,
+                Raster.withAlpha(0x66FFFFFF, alpha));
     }
 
     private static void drawDie(class_332 context, RollShow show, long now, float cx, float cy, float size,
@@ -410,18 +458,25 @@
     private static void pointer(class_332 context, float px, float py, float alpha) {
         int ring = Raster.withAlpha(0xFFFFF3D0, alpha * 0.75f);
         int disc = Raster.withAlpha(0xFFFFFFFF, alpha * 0.9f);
-        int steps = 16;
-        float r = 6f;
-        for (int i = 0; i < steps; i++) {
-            double a0 = Math.PI * 2 * i / steps;
-            double a1 = Math.PI * 2 * (i + 0.62) / steps;
-            float x0 = px + (float) Math.cos(a0) * r;
-            float y0 = py + (float) Math.sin(a0) * r;
-            float x1 = px + (float) Math.cos(a1) * r;
-            float y1 = py + (float) Math.sin(a1) * r;
-            Raster.line(context, x0, y0, x1, y1, 1.6f, ring);
-        }
+        segmentedRing(context, px, py, 6f, 16, 16, 0.0, 0.62, 1.6f, ring);
         Raster.disc(context, px, py, 1.6f, disc);
+    }
+
+    /**
+     * Draws count of steps arcs around (cx, cy), the first starting at angle start; each arc covers fill
+     * of its step, so a fill below 1 leaves the gaps of a dashed ring and a fill of 1 an unbroken one.
+     */
+    private static void segmentedRing(class_332 context, float cx, float cy, float radius, int steps, int count,
+                                      double start, double fill, float width, int color) {
+        for (int i = 0; i < count; i++) {
+            double a0 = start + (Math.PI * 2) * i / steps;
+            double a1 = start + (Math.PI * 2) * (i + fill) / steps;
+            float x0 = cx + (float) Math.cos(a0) * radius;
+            float y0 = cy + (float) Math.sin(a0) * radius;
+            float x1 = cx + (float) Math.cos(a1) * radius;
+            float y1 = cy + (float) Math.sin(a1) * radius;
+            Raster.line(context, x0, y0, x1, y1, width, color);
+        }
     }
 
     private static void drawText(class_332 context, class_310 client, RollShow show, long now,
